The version dot test claims that versions compare part by part, but its two cases (1.2.10 against 1.3.0, both ways round) come out the same under a plain text comparison. An app that compared version strings letter by letter would pass it. We want cases that only numeric part comparison passes: a two-digit part against a one-digit one, in both directions. We also want a case with the same version on server and device, where the dot must stay gone. These should run without repeating the restart, install and launch steps for each pair.

Today `versionDotComparesPartByPart` saves the installed versionName, calls `versionDot`, and restores the name in a finally block. `versionDot` has two cases. First it restarts the backend with the server's first version at 1.3.0, installs 1.2.10, goes through `AppDriver.startToMain` and waits for the dot on item 4 to become visible. Then it restarts with the server at 1.2.10 and installs 1.3.0. It resets "Version reminder dot" to 0, relaunches, skips the ad and waits for the preference to reach 333. Last it asserts the dot on item 4 is GONE.

The weakness is in the chosen values. Compare "1.2.10" and "1.3.0" character by character. They match at index 0 ('1') and index 1 ('.'), and at index 2 '2' sorts before '3'. So a plain string comparison already calls 1.2.10 older, and the reversed case gives the mirror answer. Both cases pass whether the app splits on dots and compares integers or just calls compareTo on the raw strings. The javadoc and comments describe a part-by-part comparison, but nothing in the test tells the two apart.

Two pairs do tell them apart. In the first, the server has 1.10.0 and the device has 1.9.0. As numbers, 1 = 1 and then 10 > 9, so the server is newer and the dot must show. As text, index 2 holds '1' against '9', so "1.10.0" sorts first and the server would look older, with no dot. In the second, the server has 1.2.9 and the device has 1.2.10. As numbers, 9 < 10, so the installed version is newer and the dot stays gone. As text, index 4 holds '9' against '1', so "1.2.9" sorts last and the server would wrongly look newer. Each pair fails under text comparison, in opposite directions. Together they show that the parts are compared as numbers.

Equal versions are a gap too. Neither present case has the same string on both sides, so an off-by-one in the comparison that treats equal as newer would go unnoticed. A case with 1.3.0 on both sides should leave the dot gone. The existing reversed case shows that the check stores 333 when the server is not newer. Equal versions most likely take that same path, so waiting for 333 gives a sync point before asserting GONE. Without it, the GONE assertion could pass just because the check had not run yet.

Writing each of these out the way `versionDot` does would copy about five lines of setup per pair: the restart with a seed edit, `installedVersion`, the preference reset, and either `startToMain` or the launch-skip-main chain. It would also copy the save-and-restore try/finally per test. So I factor out the repeated steps. One helper restarts the backend with a given server version, installs a given version, resets the reminder preference to 0 and returns the main activity. A boolean says whether this is the test's first start, which goes through `AppDriver.startToMain`, or a later one, which relaunches and taps `app_guide_show`. Two small helpers sit on top of it. One waits for the dot to show. The other waits for 333 and asserts the dot is gone. These are the two outcomes the present code already checks, expressed once.

Why the boolean, and not always `startToMain`? The original first case uses `startToMain` on a fresh test, and the later case uses the relaunch path. That path probably relies on the terms and intro-page preferences that the first start leaves behind. I don't know whether calling `startToMain` a second time in the same test works, so I keep exactly the two paths the test already uses, in the same order.

The save-and-restore of versionName also repeats in every version test. The comment explains why it is needed: the package info outlives the test in this sandbox, so a forgotten restore would leak 1.9.0 or 1.2.10 into later tests. I move it into a method that takes a body. A `Runnable` cannot throw checked exceptions, and `Callable` would need an import and a dummy return value. So I add a tiny private functional interface whose run method throws Exception. Then the existing test becomes a single call passing `this::versionDot`, and the new tests pass lambdas.

`versionDot` keeps its two cases and their comments, now expressed through the helpers. There is one small difference. The first case now also resets "Version reminder dot" to 0 before starting. On a fresh test that preference is unset and reads back as the default 0 anyway, so nothing observable changes there. The reversed case does exactly what it did before: restart, install, reset, relaunch, skip, wait for 333, assert GONE.

The new numeric test runs the 1.10.0 over 1.9.0 case as a first start, then the 1.2.9 under 1.2.10 case as a later start. This mirrors how `versionDot` orders its own newer and not-newer cases. Each restart calls `restartBackendWith`, which sets `s4u.backend.dir` only around that start and clears it afterwards. That is already how `versionDot` restarts twice within one test, so nothing else needs to change.

The equal-version test has a single case. It is a first start, so it goes through `startToMain`, waits for 333 and asserts the dot is gone. If the app happens to store something other than 333 on equality, the wait will time out and say so. That would be a real finding about the app, not a flaw in the test.

`restartBackendWith` is used elsewhere in the program with a single seed edit. I leave its signature and behaviour alone, and the new helper calls it the same way. `installedVersion`, `dot` and `shown` stay unchanged. The existing test keeps its name and its check for 1.2.10 against 1.3.0.

The capture in the seed lambda is fine, since the server string is a method parameter that is never reassigned. `AppDriver.startToMain` and `AppDriver.nextOf(guide, MainActivity.class)` both already give an Activity here, so the helper can return Activity and the dot helpers only need `AppDriver.view` for the bar.

Finally, the file's opening comment lists what the file covers and mentions the version dot only in passing. I add one sentence saying that the dot is checked with multi-digit parts and with equal versions, and that the installed versionName is put back after each of those tests. I also update the existing test's javadoc to say that the new cases separate numeric from textual comparison.

What the tests pin down: a two-digit part beats a one-digit one in both directions, and equality counts as not newer. Because the reminder preference reaches 333 before GONE is asserted, a dot that is merely late cannot pass as a dot that is absent.

@@ -6,7 +6,8 @@
  * Launches go through StartTest.launch and are chained with AppDriver.nextOf. Preferences such as
  * privacy_agreement, guide_page and channel_status are read to check what a screen stored, or
  * written to steer which screen follows. exitStatus turns a System.exit call into a returned
- * status so that quitting can be asserted.
+ * status so that quitting can be asserted. The version dot is also checked with multi-digit parts
+ * and with equal versions; each version test puts the installed versionName back afterwards.
  */
 package com.s4u.jobs;
 
@@ -369,46 +370,98 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** The version dot compares versions part by part: 1.2.10 is older than 1.3.0, and 1.3.0 newer than 1.2.10. */
+    /**
+     * The version dot compares versions part by part: 1.2.10 is older than 1.3.0, and 1.3.0 newer
+     * than 1.2.10. These two also hold letter by letter; versionDotComparesPartsAsNumbers has the
+     * cases that do not.
+     */
     @Test
     public void versionDotComparesPartByPart() throws Exception {
-        // The installed versionName is saved first and restored in the finally block, even if
-        // versionDot fails.
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        try {
-            versionDot();
-        } finally {
-            // the package info outlives the test in this sandbox
-            installedVersion(installed);
-        }
+        keepingInstalledVersion(this::versionDot);
+    }
+
+    /** Parts compare as numbers, not as text: 1.10.0 is newer than 1.9.0, and 1.2.9 older than 1.2.10. */
+    @Test
+    public void versionDotComparesPartsAsNumbers() throws Exception {
+        keepingInstalledVersion(() -> {
+            // As text "1.10.0" sorts before "1.9.0" at its third character. As numbers 10 > 9, so
+            // the server is newer and the dot on item 4 must show.
+            expectVersionDot("1.10.0", "1.9.0", true);
+            // As text "1.2.9" sorts after "1.2.10" at its fifth character. As numbers 9 < 10, so
+            // the installed version is newer and the dot stays gone.
+            expectNoVersionDot("1.2.9", "1.2.10", false);
+        });
+    }
+
+    /** The same version on server and device is nothing new: the check still ends at 333 and the dot stays gone. */
+    @Test
+    public void versionDotStaysGoneOnTheSameVersion() throws Exception {
+        keepingInstalledVersion(() -> expectNoVersionDot("1.3.0", "1.3.0", true));
     }
 
     private void versionDot() throws Exception {
         // With the server at 1.3.0 and 1.2.10 installed, parts compare 1 = 1 then 2 < 3, so the
         // server is newer and the dot on item 4 must show.
-        restartBackendWith(seed -> seed.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", "1.3.0"));
-        installedVersion("1.2.10");
-        Activity main = AppDriver.startToMain();
-        BottomNavigationView bar = (BottomNavigationView) AppDriver.view(main, R.id.bottom_navigation);
-        TestBackend.waitUntil(() -> dot(bar, 4).getVisibility() == View.VISIBLE);
+        expectVersionDot("1.3.0", "1.2.10", true);
 
         // Reversed, with the server at 1.2.10 and 1.3.0 installed, 3 > 2 makes the installed
         // version newer. The reminder preference is reset to 0, must become 333 after the check,
         // and the dot stays gone.
-        restartBackendWith(seed -> seed.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", "1.2.10"));
-        installedVersion("1.3.0");
-        PreferencesUtil.setPreferences(app, "Version reminder dot", 0);
-        GuideActivity guide = AppDriver.nextOf(StartTest.launch(), GuideActivity.class);
-        AppDriver.click(guide, R.id.app_guide_show);
-        Activity again = AppDriver.nextOf(guide, MainActivity.class);
-        TestBackend.waitUntil(() -> PreferencesUtil.getIntPreferences(app, "Version reminder dot", 0) == 333);
-        assertEquals(View.GONE, dot((BottomNavigationView) AppDriver.view(again, R.id.bottom_navigation), 4).getVisibility());
+        expectNoVersionDot("1.2.10", "1.3.0", false);
     }
 
     private void installedVersion(String name) {
         // Robolectric's mutable package info for this package is edited in place, so
         // getPackageInfo returns the new name.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** A body of version checks that may throw, run by keepingInstalledVersion. */
+    private interface VersionChecks {
+        void run() throws Exception;
+    }
+
+    private void keepingInstalledVersion(VersionChecks checks) throws Exception {
+        // The installed versionName is saved first and restored in the finally block, even if
+        // the checks fail.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        try {
+            checks.run();
+        } finally {
+            // the package info outlives the test in this sandbox
+            installedVersion(installed);
+        }
+    }
+
+    /**
+     * Restarts the stand-in with its first version at {@code server}, installs {@code installed},
+     * resets the reminder preference to 0 and opens the main screen. The test's first start goes
+     * through AppDriver.startToMain; later ones relaunch and skip the ad.
+     */
+    private Activity mainWithVersions(String server, String installed, boolean first) throws Exception {
+        restartBackendWith(seed -> seed.getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("versionCode", server));
+        installedVersion(installed);
+        PreferencesUtil.setPreferences(app, "Version reminder dot", 0);
+        if (first) {
+            return AppDriver.startToMain();
+        }
+        GuideActivity guide = AppDriver.nextOf(StartTest.launch(), GuideActivity.class);
+        AppDriver.click(guide, R.id.app_guide_show);
+        return AppDriver.nextOf(guide, MainActivity.class);
+    }
+
+    /** The server is newer: the dot on item 4 must show. */
+    private void expectVersionDot(String server, String installed, boolean first) throws Exception {
+        Activity main = mainWithVersions(server, installed, first);
+        BottomNavigationView bar = (BottomNavigationView) AppDriver.view(main, R.id.bottom_navigation);
+        TestBackend.waitUntil(() -> dot(bar, 4).getVisibility() == View.VISIBLE);
+    }
+
+    /** The server is not newer: the reminder preference must reach 333 and the dot on item 4 stays gone. */
+    private void expectNoVersionDot(String server, String installed, boolean first) throws Exception {
+        Activity main = mainWithVersions(server, installed, first);
+        TestBackend.waitUntil(() -> PreferencesUtil.getIntPreferences(app, "Version reminder dot", 0) == 333);
+        assertEquals(View.GONE, dot((BottomNavigationView) AppDriver.view(main, R.id.bottom_navigation), 4).getVisibility());
     }
 
     private static View dot(BottomNavigationView bar, int item) {
